The withdrawal history screen has no way to try again. The request goes out only once, when the screen is created. If the device is offline at that moment, or the server replies with an error status, or the call fails, the user is left with whatever the layout shows by default and has to leave and reopen the screen. The screen should always end up showing either the loaded rows or the "data not found" text. Tapping that text should ask the server again, without stacking duplicate requests. A view that is rebuilt should keep the rows already loaded.

Today the fragment fires its single request from onCreate, and only when Util.isInterNetAvailable passes. If that check fails, nothing else happens. No request is queued, the visibility of the list and the not-found text is never set, and the screen shows whatever the layout declares. There is no control on the screen that starts another load, so the only way to recover is to navigate away and back.

The callback has the same gap on its error paths. On a 2xx reply the code parses the body and then runs the visibility check, so null or empty data shows the not-found text. The else branch for a non-2xx status only calls Util.pdialog_dismiss() and leaves the views as they are. onFailure toasts the throwable's message and, as its own comment says, leaves the list and not-found text as they were. A failed first load therefore never reaches a defined visual state.

What I want is small and entirely within this screen. The not-found text becomes a retry control. Every path that finishes a request, including the ones that fail, ends by showing either the list or that text. A screen opened offline shows the text straight away so it can be tapped. I choose the not-found text because it already exists, it is exactly what the user sees when there is nothing to show, and using it needs no new layout, no new string and no new widget. A pull-to-refresh or a separate button would need changes to the layout, and I do not want to touch that here.

To let every path show the right view, I pull the existing visibility check out into a private helper, showListOrNotFound. It keeps the same rule: a non-null list with more than zero entries shows withdrawalListView and hides dataNotFoundText, and anything else does the reverse. The old comment noting that null and empty both show the not-found text moves onto the helper's doc comment. The 2xx path calls the helper where the inline check used to be, so its behaviour does not change, including the case where the try block swallows an exception. The non-2xx branch and onFailure now call it too, after dismissing the dialog.

The second piece is a guard against repeated taps. A user who taps the text twice quickly would otherwise queue two requests and open two progress dialogs. I add a boolean field, isLoading. GetWithdrawalHistory sets it to true before showing the dialog. onResponse clears it first thing, before the success check, so it is cleared on every status. onFailure also clears it. A new private loadWithdrawalHistory returns early while isLoading is set. Otherwise it runs the same network check onCreate already uses and then calls GetWithdrawalHistory. onCreate now simply calls loadWithdrawalHistory, which keeps its behaviour on first creation, since isLoading starts false.

findView attaches a click listener to dataNotFoundText that calls loadWithdrawalHistory. I write it as an anonymous View.OnClickListener, because that matches the anonymous Callback style already in this file, and View is already imported, so no new import is needed. The doc comment on findView claims only that it sets the fields and applies fonts. I extend it to mention the retry tap so it stays true.

onCreateView gets two additions after findView. First, if adapter is not null, it is set on the freshly found withdrawalListView. The fragment is also created by NewViewAdapter, which is probably a pager adapter. Pagers can destroy and rebuild a fragment's view while keeping the fragment, and onCreate does not run again in that case. Without this step the rebuilt ListView would have no adapter even though WithdrawalH_list holds rows. Once the helper starts making the list visible on view creation, that would show an empty visible list. Second, if no request is pending, the helper runs at once. This is what makes an offline start show the tappable text. While a request is pending I leave the views alone, and the callback decides.

Take the case where the device is offline when the fragment is created. Under the present lines, onCreate's check fails, no request is made, WithdrawalH_list stays null, and neither view's visibility is touched. Under the new lines, loadWithdrawalHistory finds isLoading false, the network check fails, and nothing is queued. Then onCreateView finds isLoading still false, so showListOrNotFound sees a null list and sets the list to GONE and the text to VISIBLE. Once the connection is back, a tap passes the check, isLoading becomes true, the dialog appears, and a reply with two rows builds a list of two maps and shows the list.

Now take a server that answers with a 5xx status on the first load. The present code dismisses the dialog and stops, with both views as the layout set them. The new code clears isLoading, dismisses the dialog and runs the helper. WithdrawalH_list is still null, so the not-found text shows and a tap retries. The same happens for a thrown network error in onFailure, which still toasts t.getMessage() first, exactly as before.

A reply whose flag is not the string "true" keeps its current handling. The server message is toasted and WithdrawalH_list is not rebuilt. If an earlier load had filled it, those rows stay on screen. If not, the text shows and can be tapped. Retrying from the text only ever happens when no rows are shown, so a retry never throws away visible data before the new reply arrives. On a successful retry the list field and adapter are rebuilt, as the existing code already does.

One thing I leave as it is: isInterNetAvailable is called with true as its second argument, which probably makes it tell the user about the missing connection. A tap while offline therefore gives the same feedback the first load gives, and I do not add a second toast. I also do not make the callback tolerate a destroyed view. That assumption already exists in this code and is a separate concern from retrying.

Nothing visible to other classes changes. WithdrawalH_list stays public with the same type and meaning. The four static keys that WithdrawalHAdapter reads keep their names and values. The constructor is still the no-argument one that ActivityHome and NewViewAdapter use. The new field and both helpers are package-private or private.

A test should pin down several behaviours. Creating the fragment with the network check failing leaves the not-found text visible and the list gone. A tap on that text while a request is pending does not queue a second call. A non-2xx reply and an onFailure both end with the text visible when no rows were loaded before. A rebuilt view after a successful load has the adapter attached and the list visible. A 2xx reply with the flag "true" and an empty array still shows the text, as it does today.

@@ -50,6 +50,11 @@
      */
     public ArrayList<HashMap<String, String>> WithdrawalH_list;
     /**
+     * True from the moment a request is queued until its callback runs. A tap on the not-found
+     * text while this is set is ignored, so repeated taps never stack a second request and dialog.
+     */
+    boolean isLoading;
+    /**
      * WithdrawalHAdapter is given rows keyed by these names.
      */
     public static String
@@ -63,12 +68,15 @@
      * runs the callback on the main thread, so the callback can change the views directly.
      */
     private void GetWithdrawalHistory() {
+        isLoading = true;
         Util.pdialog(getActivity());
         Appcontroller.getInstance().getApi().getWithdrawalHistory(Preference.getUID()).enqueue(new Callback<WithdrawalHistoryResponse>() {
             @Override
             public void onResponse(Call<WithdrawalHistoryResponse> call, Response<WithdrawalHistoryResponse> response) {
-                // Only a 2xx reply is parsed; any other status just closes the dialog and leaves
-                // the views as they are.
+                isLoading = false;
+                // Only a 2xx reply is parsed; any other status closes the dialog and falls back
+                // to the same visibility check, so an empty screen shows the tappable not-found
+                // text instead of nothing.
                 if (response.isSuccessful()) {
 
                     // Any exception here, such as one from a null body or flag, is printed and
@@ -100,37 +108,71 @@
                         e.printStackTrace();
                     }
 
-                    // Null and empty both show the not-found text.
-                    if (WithdrawalH_list != null && WithdrawalH_list.size() > 0) {
-                        withdrawalListView.setVisibility(View.VISIBLE);
-                        dataNotFoundText.setVisibility(View.GONE);
-                    } else {
-                        withdrawalListView.setVisibility(View.GONE);
-                        dataNotFoundText.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNotFound();
                 } else {
                     Util.pdialog_dismiss();
+                    showListOrNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable t) {
-                // A network or conversion failure toasts the throwable's message and leaves the
-                // list and not-found text as they were.
+                // A network or conversion failure toasts the throwable's message. Rows from an
+                // earlier successful load stay on screen; with none, the not-found text shows so
+                // the user can tap it to try again.
+                isLoading = false;
                 Util.pdialog_dismiss();
                 Util.ShowToastMessage(t.getMessage());
+                showListOrNotFound();
             }
         });
     }
 
     /**
-     * Sets the list and text fields that the request callback later writes to, and applies the
-     * app's fonts to the main layout.
+     * Shows the list when rows were loaded and the not-found text otherwise. Null and empty both
+     * count as no rows, so this is also right before the first reply or after a failed one.
+     */
+    private void showListOrNotFound() {
+        if (WithdrawalH_list != null && WithdrawalH_list.size() > 0) {
+            withdrawalListView.setVisibility(View.VISIBLE);
+            dataNotFoundText.setVisibility(View.GONE);
+        } else {
+            withdrawalListView.setVisibility(View.GONE);
+            dataNotFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a request when none is pending and the network check passes. Used for the first
+     * load and for a tap on the not-found text.
+     */
+    private void loadWithdrawalHistory() {
+        if (isLoading) {
+            return;
+        }
+        if (Util.isInterNetAvailable(getActivity(), true)) {
+            GetWithdrawalHistory();
+        }
+    }
+
+    /**
+     * Sets the list and text fields that the request callback later writes to, makes the
+     * not-found text reload the history when tapped, and applies the app's fonts to the main
+     * layout.
      */
     private void findView(View rootView) {
         mainLayout = rootView.findViewById(R.id.ll_MainLayout);
         withdrawalListView = rootView.findViewById(R.id.lv_WithdrawalH);
         dataNotFoundText = rootView.findViewById(R.id.tvDataNotFound);
+
+        // The not-found text doubles as a retry control: after a failed or empty load, or when
+        // the screen opened without a connection, a tap asks the server again.
+        dataNotFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdrawalHistory();
+            }
+        });
 
         Util.setFontStyles(mainLayout);
     }
@@ -140,9 +182,7 @@
         super.onCreate(savedInstanceState);
         // As in GroupFragment, the request starts before onCreateView; the callback runs after the
         // views are assigned.
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            GetWithdrawalHistory();
-        }
+        loadWithdrawalHistory();
     }
 
     @Override
@@ -152,6 +192,15 @@
         rootView = inflater.inflate(R.layout.fragment_withdrawal_history, container, false);
 
         findView(rootView);
+        // A view built again for this fragment, as a pager may do, gets back the rows already
+        // loaded. When no request is pending, the list or the not-found text shows at once
+        // instead of whatever the layout starts with, so a screen opened offline can be retried.
+        if (adapter != null) {
+            withdrawalListView.setAdapter(adapter);
+        }
+        if (!isLoading) {
+            showListOrNotFound();
+        }
         return rootView;
     }
 }
